When a takeout shop row is bound, each optional part (delivery duration, delivery service, zk product, first-order discount, promotions, rest label) spells out its own show and hide branches. The same toggle is written six times, some with the hide case first and some with the show case first. A part added later could easily miss one branch and leave a stale view on a rebound row. Please express that show-or-hide decision once and have all six parts use it. What each row displays must stay exactly as it is today.

The binding code treats six parts of a shop row as optional, and for each it writes a full if/else whose only shared job is to call setVisibility with VISIBLE on one side and GONE on the other. Duration, service and the zk block test for the hidden case first. The first-order discount and the promotions test for the shown case first. The rest label hides when item.isOpen() is true, so its useful work sits in the else branch. None of this is wrong today, but a reader has to check every pair by eye to be sure both sides are covered.

That pairing matters because of rebinding. The comment above the rest label says so: visibility is set on both branches so that new data never leaves a stale state visible. At present the rule holds only because six separate blocks each obey it. A seventh block that sets VISIBLE and omits the else would look fine on a first bind and go wrong only when a row that once had the value is bound again without it. I want the rule to live in one place, where writing one side without the other is not possible.

The smallest thing that does this is a private static showIf(View view, boolean visible), which sets VISIBLE or GONE from the flag and returns the flag. Returning it lets each block keep the shape of an if: the condition decides visibility, and the body fills in the content only when the part is shown. All the else branches then have nothing left to do and disappear.

I considered a helper that also takes the text, since duration and service look like the same operation. They are not quite: duration goes through deliveryDurationFormat with an empty-string fallback, while service is set as it comes. The zk and first-order blocks toggle a container but fill two text views, and promotions fill a list. A text-setting helper would serve three of the six and need extra parameters for the others. Formatting the text before the call would also run String.format for a missing duration, which the present code avoids. Keeping the helper to visibility alone fits all six and leaves the formatting lines untouched.

Take a shop whose delivery duration is null. Today TextUtils.isEmpty returns true, the view becomes GONE and no text is set. With showIf the flag is !TextUtils.isEmpty(null), which is false, so the view becomes GONE and the body is skipped. With a duration of "30" and a format of "%s min", today the view becomes VISIBLE and reads "30 min"; the new flag is true, the same visibility is set and the same formatted text follows. If the format is null the view is still VISIBLE with empty text, because visibility depends on the raw duration and not on the formatted result.

The rest label is one place where the condition has to be turned round. An open shop gives !item.isOpen() as false, so the label is GONE; a closed shop gives true, so it is VISIBLE and receives restText. There is also a small shift in order: the zk label, the first-order label and the rest label are currently set just before their view is made visible, and will now be set just after. Both calls happen within the same bind, so nothing should be drawn between them and the finished row is the same.

The comment about both branches stops being accurate once there are no longer two branches, so it has to say that showIf writes the visibility on every bind. The comments on the missing duration and on the zk container remain true and can stay. Nothing public changes: TakeOutBusinessLayout goes on calling refresh, appendItems, updateTexts and setUrlClickListener as before.

A test should pin the rebind case more than the first bind. Binding one holder to a shop with all six parts present, then to an open shop with none of them, should leave all six views GONE; binding it back should make them VISIBLE with the right texts. The rest label deserves its own check in both directions, since its condition is negated and a slip there would mark open shops as resting.

@@ -184,36 +184,23 @@
         itemHolder.distanceText.setText(item.getDistance());
         String deliveryDuration = item.getDeliveryDuration();
         // TextUtils.isEmpty is true for null as well, so a missing duration hides the view.
-        if (TextUtils.isEmpty(deliveryDuration)) {
-            itemHolder.deliveryDurationText.setVisibility(View.GONE);
-        } else {
-            itemHolder.deliveryDurationText.setVisibility(View.VISIBLE);
+        if (showIf(itemHolder.deliveryDurationText, !TextUtils.isEmpty(deliveryDuration))) {
             itemHolder.deliveryDurationText.setText(String.format(deliveryDurationFormat == null ? "" : deliveryDurationFormat, deliveryDuration));
         }
-        if (TextUtils.isEmpty(item.getDeliveryService())) {
-            itemHolder.deliveryServiceText.setVisibility(View.GONE);
-        } else {
-            itemHolder.deliveryServiceText.setVisibility(View.VISIBLE);
+        if (showIf(itemHolder.deliveryServiceText, !TextUtils.isEmpty(item.getDeliveryService()))) {
             itemHolder.deliveryServiceText.setText(item.getDeliveryService());
         }
         // The zk block and its label are filled only when the shop has a zk product; otherwise the
         // whole container is hidden.
-        if (TextUtils.isEmpty(item.getZkProduct())){
-            itemHolder.zkProductContainer.setVisibility(View.GONE);
-        }else {
+        if (showIf(itemHolder.zkProductContainer, !TextUtils.isEmpty(item.getZkProduct()))) {
             itemHolder.discountLabel.setText(discountText);
-            itemHolder.zkProductContainer.setVisibility(View.VISIBLE);
             itemHolder.zkProductText.setText(String.format(zkProductFormat == null ? "" : zkProductFormat, item.getZkProduct()));
         }
-        if (item.isOpenFirstDiscount()) {
+        if (showIf(itemHolder.firstDiscountContainer, item.isOpenFirstDiscount())) {
             itemHolder.firstOrderText.setText(firstOrderText);
-            itemHolder.firstDiscountContainer.setVisibility(View.VISIBLE);
             itemHolder.firstDiscountText.setText(String.format(firstDiscountFormat == null?"":firstDiscountFormat, item.getFirstDiscountDetail()));
-        } else {
-            itemHolder.firstDiscountContainer.setVisibility(View.GONE);
-        }
-        if (item.isOpenPromotion()) {
-            itemHolder.promotionContainer.setVisibility(View.VISIBLE);
+        }
+        if (showIf(itemHolder.promotionContainer, item.isOpenPromotion())) {
             TakeOutBusinessResp.EachPromotion[] eachPromotions = item.getPromotions();
             List<String> promotions = new ArrayList<>();
             // Each non-null promotion becomes one line from the full-reduction format, filled with
@@ -225,16 +212,11 @@
             }
             // With no usable promotions, showPromotions clears the tag layout and adds nothing.
             itemHolder.showPromotions(context, promotions);
-        } else {
-            itemHolder.promotionContainer.setVisibility(View.GONE);
-        }
-        // Each optional view has its visibility set on both branches, so rebinding after new data
-        // never leaves a stale state visible.
-        if (item.isOpen()) {
-            itemHolder.restText.setVisibility(View.GONE);
-        } else {
+        }
+        // showIf writes the visibility of each optional view on every bind, so rebinding after new
+        // data never leaves a stale state visible.
+        if (showIf(itemHolder.restText, !item.isOpen())) {
             itemHolder.restText.setText(restText);
-            itemHolder.restText.setVisibility(View.VISIBLE);
         }
 
         // The listener is replaced on every bind and captures this row's item.
@@ -252,6 +234,15 @@
             final View itemView = LayoutInflater.from(context).inflate(LayoutRes2.item_takeout_business, parent, false);
             return new BusinessViewHolder(itemView);
         }
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it with GONE otherwise. Returns visible,
+     * so the caller can fill in the content only when it is shown.
+     */
+    private static boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     /**
